Zipping a dump currently works only when the dump is one plain file. If the dump is a directory, the result is an archive with no entries and no sign that anything went wrong, so the diagnostics are lost. Zipping a directory should store everything below it, including empty subdirectories, under paths relative to that directory. The archive must not swallow itself when it is written inside that directory, links to other directories should not be followed, and one unreadable file must not cost us the rest. Single-file dumps should produce the same archive as today.

The gap sits in the condition inside zipFile. The only branch there is for dumpFile.isFile(), and there is no else. When dumpFile is a directory, the try body does nothing, no exception is raised, and the code goes straight to the finally block. There closeEntry has no open entry to end, and close writes out an archive that holds nothing.

That is a bad outcome for a diagnostics helper, because it looks like success. The method returns void, nothing is printed, and a zip file exists on disk. Whoever picks the archive up later learns only then that the dump never made it in, and by that time the directory has probably been cleaned away.

Take a directory named dump that holds a.txt and a subdirectory b with c.txt in it. Under the present lines isFile() is false for dump, so the archive has zero entries. With the new branch the walk yields three entries in order: a.txt, then b/, then b/c.txt. The contents of the two files are copied through the same buffer.

For a plain file, say trace.txt with 5000 bytes, the present loop uses a buffer of 4 * 1024 bytes, so it needs at least two reads that return data, and it writes one entry named trace.txt. The new code reaches the same entry name through addFileEntry with dumpFile.getName() and the same buffer size. A caller that passes a file should see no difference in the archive, and I want to keep it that way.

I put the directory support behind the existing method instead of offering a second public one. The signature already takes a File, and a File may well be a directory, so the silent empty result is a hole in this method's own contract. The calls I know of elsewhere in the program go to parseRatio, closeQuietly and isSupportedApi, so who calls zipFile still has to be checked, but the signature stays as it is and none of them should need to change.

Entry names are relative to the dumped directory, without that directory's own name in front. Prefixing the name is the other obvious choice, but getName() on a path such as "." gives "." and on the root gives an empty string, which would need special handling. Relative names avoid that, and the archive file itself already has a name that can say which dump it is. The separator is always '/', as the zip format expects.

Every subdirectory gets an entry of its own ending in '/', whether or not it has children. An empty directory in a dump can be information in itself, for instance that a collector ran and found nothing. Writing the entry before the listing also covers a subdirectory that cannot be listed: listFiles() returns null there, the directory still shows up by name, and the walk carries on with its siblings. The top directory has an empty prefix and therefore gets no entry, so an empty top directory still gives an archive with no entries, which is then the truth.

The archive may lie inside the directory being dumped, and that is a natural place to put it. The output stream is already open when the walk begins, so the walk would meet the half-written zip, read from it and feed it back into itself, possibly without end. I compare the canonical path of each child file with that of zipFile and leave out the match. Canonical paths matter here, because the two File objects may spell the same location differently.

Links to directories are the other way for a walk never to finish, or to wander far outside the dump. I start from the canonical form of the directory, so each child path built from it is canonical too unless the child is itself a link. A directory whose canonical path differs from its own path is therefore a link, and I do not descend into it. I considered a set of visited directories instead. It would stop loops, but a link pointing to the file system root would still pull in everything reachable from there. Links to plain files are still stored by content, just as a link passed as dumpFile is today.

Errors need more care than before, since there is now more than one file to lose. In the present code any failure ends the copy, which costs nothing extra when there is only one file. In a directory, a log that vanishes between listing and opening should not cost us the files after it. So addFileEntry opens the input before it starts an entry, prints the exception if the open fails, and returns. A single file that cannot be opened still leaves an empty archive and a stack trace, as it does now.

A read that fails midway is treated separately from a write that fails. A read error concerns one file, so readChunk prints it and reports the end of the data; the entry keeps the bytes copied so far, and the walk goes on. That matches the present result for a single file, where closeEntry in the finally block ends the truncated entry. A write error concerns the archive itself, for example a full disk, and going on would only repeat the failure. It propagates to the existing catch of Throwable, which prints it.

The finally block becomes simpler because each input is now closed where it was opened, using closeQuietly. The explicit closeEntry there is no longer needed: a finished file ends its own entry, and ZipOutputStream ends an entry that is still open when it is closed. It also removes a small trap, since today a failing in.close() or closeEntry() skips zout.close() altogether. I keep the catch of Throwable around the close so that zipFile still does not throw from there.

I sort the children of each directory before storing them. listFiles() promises no order, and a stable order makes two dumps of the same directory easier to compare and tests easier to write. Recursion is fine here, because the depth is that of real nested directories once links are out of the picture. Anything that is neither a file nor a directory, such as a pipe, fails both checks and is skipped, which is right because opening a pipe could block.

Tests should pin the entry list for a nested tree like the one above, with an extra empty subdirectory, and check the bytes of each file. A second test should place zipFile inside the dumped directory and assert that it is not among the entries. A third should add a link back to the top directory and check that the walk ends without an entry for it. Finally, a single-file test should assert exactly one entry, named after the file, with its full content, so that the existing use is protected.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for diagnostics. They turn a decimal ratio string into an integer numerator and
- * denominator, close streams while swallowing close errors, zip a single file, read a whole file
- * into memory, and check whether the running Android version lies in a fixed range.
+ * denominator, close streams while swallowing close errors, zip a single file or a directory tree,
+ * read a whole file into memory, and check whether the running Android version lies in a fixed
+ * range.
  */
 package diagnostics;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +74,13 @@
     }
 
 
+    /**
+     * Zips dumpFile into zipFile. A plain file becomes one entry under its own name. For a
+     * directory, everything below it is stored under paths relative to it, and each subdirectory
+     * gets an entry ending in '/'. Links to directories are not followed, and zipFile itself is
+     * left out if it lies inside the directory. A file that cannot be opened is skipped, and one
+     * that fails while being read keeps the bytes read so far. Errors are printed, not thrown.
+     */
     @SuppressWarnings("EmptyCatchBlock")
     public static void zipFile(File dumpFile, File zipFile) {
         int BUFFER = 4 * 1024;
@@ -84,31 +93,89 @@
         }
         ZipOutputStream zout = new ZipOutputStream(out);
 
-        FileInputStream in = null;
+        byte[] buffer = new byte[BUFFER];
         try {
             if (dumpFile.isFile()) {
-                in = new FileInputStream(dumpFile);
-                ZipEntry entry = new ZipEntry(dumpFile.getName());
-                zout.putNextEntry(entry);
-                byte[] buffer = new byte[BUFFER];
-                int nread;
-                while ((nread = in.read(buffer)) != -1) {
-                    zout.write(buffer, 0, nread);
-                }
+                addFileEntry(zout, dumpFile, dumpFile.getName(), buffer);
+            } else if (dumpFile.isDirectory()) {
+                addDirectoryEntries(zout, dumpFile.getCanonicalFile(), "",
+                        zipFile.getCanonicalFile(), buffer);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                // closeEntry ends the entry before close writes out the archive.
-                zout.closeEntry();
+                // close ends an entry that a failed write left open, then writes out the archive.
                 zout.close();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores the children of dir, which must be a canonical path, with prefix in front of their
+     * names. The prefix is empty for the top directory and ends in '/' for every other one.
+     */
+    private static void addDirectoryEntries(ZipOutputStream zout, File dir, String prefix,
+            File archive, byte[] buffer) throws IOException {
+        if (!prefix.isEmpty()) {
+            zout.putNextEntry(new ZipEntry(prefix));
+            zout.closeEntry();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory cannot be listed; its own entry is all there is to store.
+            return;
+        }
+        // listFiles promises no order, so sort to keep archives comparable.
+        Arrays.sort(children);
+        for (File child : children) {
+            File real = child.getCanonicalFile();
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                // dir is canonical, so a child whose real path differs is a link.
+                if (real.equals(child)) {
+                    addDirectoryEntries(zout, child, name + "/", archive, buffer);
+                }
+            } else if (child.isFile() && !real.equals(archive)) {
+                addFileEntry(zout, child, name, buffer);
+            }
+        }
+    }
+
+    /**
+     * Stores one file under the given name. Trouble with the file itself is printed, while a
+     * failure to write the archive is thrown.
+     */
+    private static void addFileEntry(ZipOutputStream zout, File file, String name, byte[] buffer)
+            throws IOException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            zout.putNextEntry(new ZipEntry(name));
+            int nread;
+            while ((nread = readChunk(in, buffer)) != -1) {
+                zout.write(buffer, 0, nread);
+            }
+            zout.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Reads like in.read(buffer), but prints a read error and reports it as the end of the data. */
+    private static int readChunk(FileInputStream in, byte[] buffer) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
